A caller who wants to know which other entries a signature points to can only read one "#12" style number at a time, or parse everything into nodes and walk them. Offer a way to get all the referenced numbers of a signature in reading order, at any nesting depth. Numbers inside quoted text and the signature's own number before '=' must not appear.

parseIndexValue is one of two helpers here that turn a "#" number into an int, and it is deliberately narrow: it drops the first character and hands the rest to NumericConverter.parseInt. For "#12" that gives 12. For "#7 = F(#1,(#2,'#3'),#1)" the text passed on is "7 = F(#1,(#2,'#3'),#1)", which is not a number, so the call probably fails. Someone who needs the references has to build the ParameterNode tree and walk it, which is a lot of work for a flat list of ints.

I want a separate static helper, parseReferencedIndexes, placed directly after parseIndexValue. Collecting kind-3 nodes from parseParameters is the other obvious route, but the header describes rejoining of tokens and folding of trailing nodes, and a plain list of numbers needs none of that. A single pass over the characters with one flag for quoted text is enough. Each number goes through parseIndexValue, so both helpers read "#12" identically, and a number too large for an int most likely fails the same way in both.

The signature's own number needs care. Starting at the first '(' looks tempting, but a quoted string may contain a parenthesis, and a bare list such as "#1,(#2)" would lose its first entry. Instead I discard whatever has been collected when an unquoted '=' turns up, since what stands before it names the signature itself. For the example above, 7 is collected and then dropped at '=', 1 and 2 follow, '#3' is skipped because it sits between apostrophes, and the last 1 is kept, so the result is 1, 2, 1. Repeats stay because the position of a reference can matter, and a caller can remove duplicates more easily than restore them.

Other edges fall out of the same loop. "(#4,'it''s #5',#6)" gives 4 and 6: a doubled apostrophe flips the flag twice, so the text after it is still treated as quoted. A '#' without digits after it adds nothing. A lone "#12" gives a list holding 12, so the text of a single parameter works as input too. A signature without references gives an empty list. If a quote is never closed, everything after it counts as quoted and is ignored, which seems safer than guessing where it ends. Only the characters '0' to '9' count as digits.

parseIndexValue itself stays as it is, so its callers get what they get now. The header lists what the small helpers pull out, so it has to mention referenced numbers as well. Tests should pin down the two inputs above, including order and the repeated 1, plus a quoted '=' after a reference, as in "(#1,'a=b',#2)", which must give 1 and 2 because only an unquoted '=' discards anything. A bare "#" and text with no '#' should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses parenthesised, comma-separated signature text into a tree of ParameterNode objects, with
- * small helpers that pull a leading number or the name before the parenthesis. parseParameters
+ * small helpers that pull a leading number, all referenced numbers or the name before the
+ * parenthesis. parseParameters
  * takes the text between the first '(' and the last ')', splitArguments breaks it on commas and
  * rejoins pieces cut inside a parenthesised group or a quoted string, and the main loop then
  * rejoins tokens still split, classifies each with classifyKind and recurses into kind-1 tokens.
@@ -26,6 +27,37 @@
      */
     public static int parseIndexValue(String signature) {
         return NumericConverter.parseInt(StringHelper.substring(signature, 1));
+    }
+
+    /**
+     * Collects the numbers of all '#' references in reading order, at any depth and with repeats:
+     * "#7 = F(#1,(#2,'#3'),#1)" gives 1, 2 and 1. Text between apostrophes is skipped, and so is
+     * the signature's own number before '='.
+     */
+    public static List<Integer> parseReferencedIndexes(String signature) {
+        List<Integer> result = new List();
+        boolean quoted = false;
+        int length = signature.length();
+        for (int i = 0; i < length; i++) {
+            char current = signature.charAt(i);
+            if (current == '\'') {
+                // A doubled apostrophe flips the flag twice, so the text stays quoted.
+                quoted = !quoted;
+            } else if (!quoted && current == '=') {
+                // What was found so far names the signature itself and is not a reference.
+                result = new List();
+            } else if (!quoted && current == '#') {
+                int numberEnd = i + 1;
+                while (numberEnd < length && signature.charAt(numberEnd) >= '0' && signature.charAt(numberEnd) <= '9') {
+                    numberEnd++;
+                }
+                if (numberEnd > i + 1) {
+                    result.addItem(parseIndexValue(StringHelper.substring(signature, i, numberEnd - i)));
+                }
+                i = numberEnd - 1;
+            }
+        }
+        return result;
     }
 
     /**
